When the server fails to create a connection, the source tree item passed in still has its identifier overwritten with nothing, as does its connection object. On top of that, a general remote failure ends the job as though it had succeeded. A failed creation should leave the item and its connection object as they were, and the job should not report success. The caller should still get null back.

Two parts of this class disagree about what a failed creation means. In runServerJob, a ConnectorException is shown to the user and ends the job with Status.CANCEL_STATUS, but any other RemoteException goes to handleServerException and then falls through to Status.OK_STATUS. In both cases the assignment from createConnection never completes, so on a fresh job the RID stays null. The static create method then copies whatever getRid returns onto the item through item.setRid, without asking whether there is anything to copy. The existing comment there even admits that the RID is null when creation failed.

Take an item whose RID is "c1" and a createConnection call that throws a plain RemoteException. Today the job finishes with OK, rid is null, item.setRid(null) runs, "c1" is lost, and the connection object, if the item has one, is given null as well. With the new lines the job finishes with CANCEL, create returns null before reaching the item, and "c1" is still there. If the server instead answers "c2", both versions put "c2" on the item.

For the job status I reuse Status.CANCEL_STATUS rather than build an error status. The neighbouring branch already ends that way after telling the user, and handleServerException has probably presented the problem too, so an error status could well lead to a second message from the job framework. For the item, I test the RID itself rather than the job result. The RID is the value about to be stored, and that one test covers both exception branches as well as a server call that returns null without throwing. Correcting the status alone would not help the item, because create does not look at the status at all.

The return value keeps its meaning: null when nothing was created, and the new RID for a null item when something was. SourceItemDAO assigns the result of create to objectRidString, so it receives the same values as before; what differs for it is that the tree item it passes in is no longer blanked on failure. Whether anything relied on the item being cleared still has to be checked, though that seems unlikely, since null already comes back as the signal. The null dataGraph check stays ahead of all this, and an interrupted wait already returns null without touching the item. The comments on both methods describe the old outcome, so they have to change as well, and the Javadoc of create should state the failure contract.

A test should use a sources service that throws a plain RemoteException and check three things: the job result is not OK, create returns null, and an item that starts with "c1" still holds it, along with its connection object. The same item check is worth repeating for ConnectorException and for a null answer. A success case should confirm that item and connection object both receive the new RID, and a null item should still yield the RID.

@@ -47,12 +47,14 @@
 				_sConnectionRid = srcService.createConnection(_dataGraph);
 			}
 		}catch(ConnectorException e) {
-			// A connector error is shown to the user and ends the job with CANCEL; other remote
-			// errors still end with OK.
+			// A connector error is shown to the user and ends the job with CANCEL.
 			CommonActivator.getDefault().showConnectorExceptionMessage(e);
 			return Status.CANCEL_STATUS;
 		}catch (RemoteException e) {
+			// No connection was created here either, so the job must not end with OK. The error
+			// has been handled at this point, hence CANCEL as for a connector error.
 			CommonActivator.getDefault().handleServerException(e, null);
+			return Status.CANCEL_STATUS;
 		}
 		
 		return Status.OK_STATUS;
@@ -70,12 +72,14 @@
 	/**
 	 * Helper routine to create a connection on the service given a DataGraph.
 	 * @param dataGraph
-	 * @return RID for the connection
+	 * @param item the tree item that receives the new RID, may be null. It is left unchanged
+	 * when no connection was created.
+	 * @return RID for the connection, or null when no connection was created
 	 */
 	public static String create( final DataGraph dataGraph, SourceBrowseTreeItem item) {
 		// Blocks the caller until the job finishes. With a null item the connection is still
 		// created and its RID is returned; otherwise the item and its connection object get the new
-		// RID, which is null when creation failed.
+		// RID, but only when creation succeeded.
 		if( dataGraph == null ) return null;
 		
 		CreateConnectionJob job = new CreateConnectionJob(dataGraph);
@@ -86,9 +90,12 @@
 			Activator.getDefault().log(e.getMessage(), e);
 			return null;
 		}
-		if( item == null) return job.getRid();
 		
 		String rid = job.getRid();
+		// Without a RID nothing was created: keep whatever RID the item and its connection
+		// object already have instead of overwriting it with null.
+		if( rid == null || item == null) return rid;
+		
 		item.setRid(rid);
 		ConnectionObject connectionObject = (ConnectionObject)(item.getEObject());
 		if( connectionObject != null) {
